On the explore screen, a page response that is not actually usable still moves the explore state forward. If a 1200 reply cannot be parsed into albums, or a refresh for a new city comes back empty and the no-photographer dialog appears, the page index is still advanced and saved. The requested city and sort also stay in place while the label still shows the old city. Later scrolling then loads pages for a city the user never got, at the wrong index. Such a reply should leave city, sort and page index as they were before the request, just as a failed request already does.

Today the 1200 branch advances and saves the page index first, and only then parses the payload. Two outcomes of that parse never commit anything, yet they keep the advanced index. The first is a JSONException, which leaves photographers null. The second is an empty page during a refresh that was not restored from cache; it only shows the NoPhotographerDialog for activity.city. In both cases exploreIndex stays advanced and saved, city and sort keep the requested values, and needsRefresh stays true. Meanwhile cityLabel still shows previousCity, because the label is only set when a refresh commits a non-empty page.

Take a concrete case. The user is on page 3 of 北京 and refreshes to 上海. The refresh listener probably records previousIndex as 3 and resets the index to 0. An empty reply today ends with exploreIndex 1, which is saved, city 上海, the new sort, needsRefresh true and the label 北京. The next load-more asks for 上海 at index 1. With the change, the same reply shows the dialog for 上海 and then restores city 北京, index 3 and the previous sort. It also clears needsRefresh and saves no index, so the screen is back where it was.

A payload that fails to parse is no different in effect from a failed request. Its data cannot be used. So I want it to take the same path as the default case: the same toast text, "网络请求异常, 请稍后再试", and the same rollback of city, exploreIndex and sort from previousCity, previousIndex and previousSort. Today that rollback sits inline in the default case. I move it into one private method on the handler. That method also keeps the existing guarded dismissal of loadingDialog and the comment about previousIndex. The default case then calls it, with exactly the behaviour it has now, and the two new callers reuse it.

The empty-refresh case also needs needsRefresh cleared after the rollback. The adapter is only replaced when appendItems is called with needsRefresh true, so the old items are probably still on screen. If the flag stayed set, the next page for the restored city would replace the list instead of appending to it, and the pages already loaded would be lost. I clear the flag only in this case. I leave the default case exactly as it is, because it is not part of this fix.

The index increment moves after the parse. It now happens only in the two branches that append to the adapter: an empty page that does not open the dialog, which keeps today's append with replace false, and a non-empty page. In both branches the index is advanced and saved before appendItems, as it is now, so the adapter still receives the same index value as before.

I considered a simpler approach: keep the early increment and undo it afterwards in the failing branches. That would still call saveExploreIndex with the wrong value before the rollback, and the stored index would then disagree with the in-memory one. Not advancing until the page is accepted avoids that. I also keep the existing nesting under a new else branch, so the block that commits a non-empty refresh keeps its indentation and is otherwise unchanged.

Edge cases. The restoredFromCache reset at index 0 still runs before the parse, so its meaning does not change. A refresh restored from cache that returns an empty page still takes the append path, and the index still advances. The dialog still receives the requested city, because it is constructed before the rollback runs. The dismissal of loadingDialog in the rollback is harmless there, since the 1200 branch has already dismissed it. The header comment and the comment on the empty-page branch both describe the old flow, so I update them.

A test should feed a refresh response with an empty album list and check the results: city, sort and exploreIndex equal the previous values, needsRefresh is false, and saveExploreIndex is never called. A second test should send a 1200 message whose payload makes Album.parseList throw, and check that the toast appears and the same rollback happens. A third should confirm that a non-empty page advances the index by exactly one and still commits the refresh as before.

@@ -1,9 +1,11 @@
 /*
  * Handler for album page responses on the explore screen, holding the activity weakly so a reply
- * arriving after it is gone is dropped. what 1200 is success: the page index advances and is
- * saved, the payload is parsed into albums and appended to the photo adapter; any other code shows
- * a toast and rolls city, index and sort back to their previous values. During a refresh, a
- * non-empty page commits, saves and labels the new city and sort, then clears needsRefresh.
+ * arriving after it is gone is dropped. what 1200 is success: once the payload parses into albums
+ * the page index advances and is saved and the albums are appended to the photo adapter. Any other
+ * code, or a 1200 payload that cannot be parsed, shows a toast and rolls city, index and sort back
+ * to their previous values. During a refresh, a non-empty page commits, saves and labels the new
+ * city and sort, then clears needsRefresh; an empty one not restored from cache opens the
+ * no-photographer dialog, rolls back the same way and drops the refresh.
  */
 package cc.cloudist.fanpianr.activities;
 
@@ -45,8 +47,6 @@
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			activity.exploreIndex++;
-			activity.saveExploreIndex();
 			JSONObject payload = (JSONObject) msg.obj;
 			List<Album> photographers = null;
 			try {
@@ -54,18 +54,29 @@
 			} catch (JSONException e0) {
 				e0.printStackTrace();
 			}
-			if (photographers != null) {
+			if (photographers == null) {
+				// An unreadable page counts as a failed request: the index is not advanced and the
+				// previous city, index and sort come back.
+				Toast.makeText(activity, "网络请求异常, 请稍后再试", Toast.LENGTH_SHORT).show();
+				restorePreviousState(activity);
+			} else {
 				if (photographers.size() == 0) {
 					// An empty page during a refresh not restored from cache opens the dialog for
-					// the requested city; otherwise the empty list is still appended without
-					// replacing.
+					// the requested city and abandons the refresh, keeping the current list;
+					// otherwise the empty list is still appended without replacing.
 					if (activity.needsRefresh && !activity.restoredFromCache) {
 						new NoPhotographerDialog(activity, activity.city).show();
+						restorePreviousState(activity);
+						activity.needsRefresh = false;
 					} else {
+						activity.exploreIndex++;
+						activity.saveExploreIndex();
 						activity.photoAdapter.appendItems(photographers, false, activity.exploreIndex);
 					}
 				} else {
 					// page has items
+					activity.exploreIndex++;
+					activity.saveExploreIndex();
 					activity.hasMore = true;
 					activity.photoAdapter.appendItems(photographers, activity.needsRefresh, activity.exploreIndex);
 					if (activity.needsRefresh) {
@@ -83,15 +94,19 @@
 			break;
 		default:
 			Toast.makeText(activity, "网络请求异常, 请稍后再试", Toast.LENGTH_SHORT).show();
-			// previousIndex is set by ExploreRefreshListener before it resets the index, so a
-			// failed refresh restores the page count.
-			activity.city = activity.previousCity;
-			activity.exploreIndex = activity.previousIndex;
-			activity.sort = activity.previousSort;
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			restorePreviousState(activity);
 			break;
 		}
 	}
+
+	private void restorePreviousState(ExploreActivity activity) {
+		// previousIndex is set by ExploreRefreshListener before it resets the index, so a
+		// failed refresh restores the page count.
+		activity.city = activity.previousCity;
+		activity.exploreIndex = activity.previousIndex;
+		activity.sort = activity.previousSort;
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
 }
